Screens that speak learn that the shared speech engine is ready in two different ways. When the engine is created, onInit runs. When a screen finds it already kept, finishTtsInit runs instead. A screen that wants to act once speech is settled, such as enabling listening exercises, must therefore override both methods and repeat the same reaction in each. The base class should offer one moment that fires on either path, so that this logic lives in one place. Existing overrides of onInit and finishTtsInit must keep working exactly as today.

The base class keeps a single TextToSpeech in TtsManager and reuses it across screens. initTts posts a Runnable to the UI thread. If TtsManager.getTts() is null, it builds a new TextToSpeech with this activity as the listener, and onInit follows later. Otherwise it calls finishTtsInit directly, because the engine will not call onInit a second time. onInit checks the status, sets the course's locale and turns the audio flag on when setLanguage returns LANG_AVAILABLE or higher. On failure it only logs a warning.

The awkward part is the contract this creates for subclasses. The moment of "the engine is settled, now look at isAudioEnabled" has two entry points with different signatures. A subclass that cares about that moment has to override both. LanguagesApp does exactly this: it overrides onInit, calls super.onInit(status) and then checks isVoiceRecognitionAvailable and isAudioEnabled. It also overrides finishTtsInit to run its own follow-up. The base class forces that duplication on every screen that reacts to readiness.

I want one protected hook that the base class calls at the end of both paths. Its default does nothing. A screen can then put its reaction there once. onInit stays the engine's callback. finishTtsInit stays as a public method that existing subclasses override, and it keeps being called at the same point. So nothing a current subclass does changes meaning.

One alternative the code suggests is to have the base finishTtsInit call the hook from inside itself. That would be fragile. A subclass that overrides finishTtsInit without calling super would silently lose the hook. The other alternative is to make onInit simply call finishTtsInit at its end, so finishTtsInit becomes the single hook. That one would change behaviour for LanguagesApp, which overrides both methods: its finishTtsInit logic would start running before its onInit logic on the first-creation path, doubling its work. So the new hook is called directly from initTts, right after finishTtsInit, and from onInit after the status handling. Neither call depends on a subclass remembering super.

On the kept-engine path, the else branch becomes finishTtsInit() followed by onTtsReady(). Any subclass override of finishTtsInit still runs first and exactly as before. The comment there currently says subclasses continue through finishTtsInit. It needs rewording so it says the kept engine's path now also ends in the shared hook.

On the new-engine path, onTtsReady is called after the if/else in onInit, so it runs for a failed status as well as a successful one. That matters. A screen that waits for readiness to decide whether to offer audio must hear about failure too, otherwise it waits forever. After a failure the audio flag is left as TtsManager holds it, which is probably off for a fresh process. isAudioEnabled then reports no audio, which is the right answer for the screen. The javadoc on onInit is extended to say the hook follows either way.

Order within onInit needs thought for subclasses like LanguagesApp, which call super.onInit(status) first and then do their own work. With the hook inside the base onInit, it runs before the subclass's post-super code. Since LanguagesApp does not override the new hook, the default empty body runs and nothing observable changes for it. A future screen that moves its logic into the hook and stops overriding onInit gets the hook after the language and flag are set, which is what it needs.

Two examples. First, no engine is kept yet, the engine reports SUCCESS and setLanguage returns 1 (country available). Today the audio flag becomes true, the log line is written and nothing else happens in the base. Afterwards the same flag and log happen, then onTtsReady runs with isAudioEnabled already true. Second, an engine is already kept. Today the Runnable calls finishTtsInit and stops. Afterwards it calls finishTtsInit and then onTtsReady. For LanguagesApp both bodies of onTtsReady are empty, so its visible behaviour is identical. The only new call is into a method that does nothing by default.

There is one edge worth stating. LanguagesApp calls both checkSvoxClassicTts and checkDefaultTts, probably as a fallback sequence. Each call posts its own Runnable, and each either creates an engine or takes the kept-engine path. The hook therefore fires once per start request that reaches a settled state, not once per process. A subclass that does heavy work in it should tolerate a second call, exactly as finishTtsInit has to today. The javadoc of the hook says when it runs, but it does not promise it runs only once. I also avoid claiming which thread onInit arrives on. The kept-engine path is on the UI thread through runOnUiThread, but the engine's callback thread is the engine's business.

The file header comment and the javadocs of initTts and finishTtsInit describe the two-path flow. Each is updated so it names the shared hook, and none is left saying that finishTtsInit is the only continuation. The hook is protected rather than public: it is an extension point for subclasses, not something other classes should trigger. No imports are needed, and TtsManager, speak and isAudioEnabled are untouched.

A test should pin down four things. On a SUCCESS status with a supported language, the hook runs after the audio flag is true. On a non-success status it still runs, and the flag is unchanged. On the kept-engine path, a subclass's finishTtsInit override runs before the hook. A subclass that overrides finishTtsInit without calling super still gets the hook. A check that LanguagesApp's onInit and finishTtsInit overrides still run once each per path would guard against the double-dispatch mistake I chose to avoid.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that speak. One TextToSpeech is kept in TtsManager and reused by every such
- * screen. Only its first creation runs onInit, which sets the language and the audio flag. Screens
- * start it with checkDefaultTts or checkSvoxClassicTts, and speak stays silent until the audio
- * flag is on.
+ * screen. Only its first creation runs onInit, which sets the language and the audio flag; a later
+ * screen that finds it kept gets finishTtsInit instead. Both paths end in onTtsReady, so a screen
+ * that reacts to the engine being settled overrides that one method. Screens start it with
+ * checkDefaultTts or checkSvoxClassicTts, and speak stays silent until the audio flag is on.
  */
 package com.jallevel.languages;
 
@@ -38,25 +39,29 @@
 	}
 
 	/**
-	 * Starts a TextToSpeech on the UI thread unless one is kept already; onInit follows.
+	 * Starts a TextToSpeech on the UI thread unless one is kept already. A new engine goes on in
+	 * onInit; a kept one goes through finishTtsInit. Either way onTtsReady runs afterwards.
 	 */
 	private void initTts(final String engine) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (TtsManager.getTts() == null) {
+					// onTtsReady is reached from onInit once the engine reports its status.
 					TtsManager.setTts(new TextToSpeech(getApplicationContext(),
 							TTSEnabledAbstractLanguagesActivity.this, engine));
 				} else {
-					// When an engine is already kept, onInit is not called again, and subclasses
-					// continue through finishTtsInit instead.
+					// When an engine is already kept, onInit is not called again, so subclasses
+					// continue through finishTtsInit and then the same hook that onInit ends in.
 					finishTtsInit();
+					onTtsReady();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sets the course's language on the engine; audio is enabled when the engine speaks it.
+	 * Sets the course's language on the engine; audio is enabled when the engine speaks it. Then
+	 * onTtsReady runs, also when the engine failed to start, so screens learn of either outcome.
 	 */
 	@Override
 	public void onInit(int status) {
@@ -71,12 +76,22 @@
 		} else {
 			Log.w(TAG, "TTS init failed with status " + status);
 		}
+		onTtsReady();
 	}
 
 	/**
-	 * Called instead of onInit when the kept TextToSpeech is ready already.
+	 * Called instead of onInit when the kept TextToSpeech is ready already; onTtsReady follows.
+	 * Overriding onTtsReady covers both this case and onInit.
 	 */
 	public void finishTtsInit() {
+	}
+
+	/**
+	 * Called once the engine is settled after a start request: after onInit for a new engine, or
+	 * after finishTtsInit for a kept one. By then isAudioEnabled tells whether speak makes a
+	 * sound. Does nothing by default.
+	 */
+	protected void onTtsReady() {
 	}
 
 	public boolean isAudioEnabled() {
